A share reply can only ever produce one piece of text, and which one is an accident of element order. If the server sends both an error and a message, whichever closes last ends up as the response, so a failed request can come back showing a success message. If a reply holds several messages, all but the last are dropped. Element names are also matched only by their local name, which a parser that is not namespace aware may leave empty, and then nothing is picked up at all.

Wanted: every message and error is kept and callers can read each kind on its own. When the reply contains any error, the response text shows the errors. Names are recognised whichever way the parser reports them.

Today ProcessResponse unzips data, runs a SAX parse with the inner myXmlHandler, and lets that handler write straight into mResponse. In endElement, a closing message copies the message builder into mResponse and a closing error copies the error builder into it. The comment there states it plainly: whichever of the two closes last sets mResponse. startElement sets isError as soon as an error element opens, so the failure flag is right, but the text that goes with it is not tied to that flag in any way.

That ordering rule is the main weakness. Take a reply of the form r, error "Bad token", message "Shared". The error opens and sets isError, closes and puts "Bad token" into mResponse, then the message closes and overwrites it with "Shared". The caller sees a failed request whose text reads like a success. With the elements reversed, the caller gets "Bad token". The same server meaning gives two different results depending on order, and the only reason is that both paths write to one field.

A second loss comes from repeated elements. With two messages, "One" and then "Two", each new start replaces the builder and each close overwrites mResponse, so the result is "Two" and "One" is gone. Nothing in the handler remembers earlier elements.

The third problem is matching. The factory comes from SAXParserFactory.newInstance() and is never made namespace aware, so the parser runs in its default, non-namespace-aware mode. In that mode a parser may hand over an empty local name and put the element name only in qName. Both startElement and endElement compare only the name argument, so with such a parser neither tag ever matches: isError never gets set by an error element and mResponse is never touched. I want the handler to use the local name when there is one, fall back to qName otherwise, and strip any prefix, so "message", "x:message" and an empty local name paired with qName "message" all count.

There is also a smaller flaw that gets in the way of collecting. inMessage and inError are set in startElement but never cleared. Once a message has closed, any later character data in the document, such as whitespace between elements or the text of a following error, is still appended to the old message builder. That does not matter today only because the builder was already copied out. Once texts are kept in lists, I clear the flag and drop the builder when the element closes, so each entry holds only its own element's text.

The fix I am choosing moves the decision out of the handler. The handler only collects: each closing message adds its text to a list of messages, and each closing error adds its text to a list of errors and still logs it through Diagnostics.d as before. After the parse, ProcessResponse decides what mResponse shows. If there is at least one error, mResponse becomes the errors. Otherwise, if there is at least one message, it becomes the messages. If there are neither, mResponse is left as it was, which is what happens today when the reply has neither element.

I could have kept the writes in endElement and just skipped the message write once isError is set. That covers error-before-message but not message-before-error, which still works only by accident. It also loses repeated elements and gives callers no way to see the message when an error is also present. Keeping two lists and choosing once at the end fixes all of these together, and it makes the precedence a single, readable rule instead of a side effect of document order.

Several texts of one kind are joined with a line break, held in a private constant. The join is index based, not based on whether the builder is empty, so an empty first text still gets its separator and the number of entries is preserved. For a reply with messages "One" and "Two", mResponse becomes "One", a line break, "Two". For the error-then-message example above, it becomes "Bad token", and isError stays true as before. A reply with a single message "Shared" and no error still yields exactly "Shared", so the common success path looks the same to callers. The text is not trimmed, so single-element replies keep exactly the text they get now.

The final choice sits after the try and its catch blocks, not inside the try. Today a parse that fails halfway has already written whatever elements closed before the failure into mResponse, because the handler writes as it goes. Placing the choice after the catches keeps that: partial results still reach mResponse, and isError is set by the catch as now. ProcessResponse still returns true in every case.

For callers that want more than the joined text, I am adding getMessages and getErrors, which return read-only views of the two lists in document order. MppTwitter and MppDelicious extend this class and only override TAG, getCallId, initialze_proxy and ConstructPOST. The new getters are plain public methods with new names, so nothing they override or call changes. Both lists are cleared at the start of ProcessResponse, so an object that processes a second reply does not carry entries over from the first. Before any reply, both lists are empty.

Comments need to follow. The file header says the handler copies the text of a message or error element into mResponse. That is no longer how it works, so it should say that every message and error is collected and that mResponse shows the errors when there are any. The endElement comment about whichever closes last becomes false and has to go. The ProcessResponse Javadoc gains a description of the precedence and the join. The startElement comment about an error marking the whole request as failed stays true.

The new imports are ArrayList, Collections and List from java.util, all standard. I am not touching ConstructPOST, getCallId, the constructor, or the gzip-and-parse setup, so the request and the wire format stay exactly as they are.

On edge cases: an element nested inside message keeps contributing its text, because inMessage stays set until the message itself closes, just as it does now. A message nested inside an error appends to both builders, as it does today. Same-name nesting, a message inside a message, ends at the inner close. That was never handled and is not something a share reply is likely to send. An error element whose text is empty still counts as an error and makes mResponse the empty string, and isError is set regardless.

A test should feed gzip-compressed XML into data and check several cases. First, error then message should give mResponse "Bad token" with isError true. Second, message then error should give the same. Third, two messages should give both texts in order, joined by a line break, and getMessages should have size two. Fourth, a reply with neither element should leave a preset mResponse untouched. Fifth, running with a parser that reports an empty local name should still collect the texts. Finally, after processing a second reply on the same object, the lists should hold only that reply's entries.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to the servlet given at construction, using only the base URL and POST
  * parameters, then reads the gzip-compressed XML reply. ProcessResponse parses data with an inner
- * SAX handler that copies the text of a message or error element into mResponse. An error element,
- * like a parse failure, also sets isError, which callers read through isResponeError.
+ * SAX handler that collects the text of every message and error element. mResponse then holds the
+ * error texts if there are any, and otherwise the message texts. An error element, like a parse
+ * failure, also sets isError, which callers read through isResponeError.
  */
 package com.calvetro.mpp.server;
 
@@ -12,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +38,15 @@
 	
 	private final static String TAG = "MppShare";
 
+	/** Placed between texts when a reply holds more than one message or more than one error. */
+	private final static String TEXT_SEPARATOR = "\n";
+
+	/** Text of every message element in the last processed reply, in document order. */
+	private final List<String> mMessages = new ArrayList<String>();
+
+	/** Text of every error element in the last processed reply, in document order. */
+	private final List<String> mErrors = new ArrayList<String>();
+
 	/**
 	 * The servlet string is placed directly after the client path, and the first parameter follows
 	 * it with a leading &.
@@ -52,6 +65,22 @@
 		return 310;
 	}
 
+	/**
+	 * Returns the text of every message element in the last processed reply, in document order.
+	 * The list cannot be changed by the caller and is empty until a reply has been processed.
+	 */
+	public List<String> getMessages() {
+		return Collections.unmodifiableList(mMessages);
+	}
+
+	/**
+	 * Returns the text of every error element in the last processed reply, in document order. Any
+	 * error element also sets isError. The list cannot be changed by the caller.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(mErrors);
+	}
+
 	protected void initialze_proxy() {
 	}
 
@@ -62,10 +91,16 @@
 
 	/**
 	 * The base Process calls this only after it has read a non-empty reply into data. It returns
-	 * true even when parsing fails and leaves the failure to isError.
+	 * true even when parsing fails and leaves the failure to isError. Once parsing ends, whether it
+	 * succeeded or not, mResponse holds the error texts if the reply had any error element, and
+	 * otherwise the message texts. Several texts of one kind are joined with a line break. If the
+	 * reply had neither element, mResponse is left as it was.
 	 */
 	public boolean ProcessResponse() throws EOFException {
 		DefaultHandler handler;
+
+		mMessages.clear();
+		mErrors.clear();
 
 		try {
 			ByteArrayInputStream stm = new ByteArrayInputStream(data);
@@ -94,7 +129,27 @@
 			Diagnostics.e(TAG, e);
 		}
 
+		if (!mErrors.isEmpty()) {
+			mResponse = join(mErrors);
+		} else if (!mMessages.isEmpty()) {
+			mResponse = join(mMessages);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Joins the texts in order with TEXT_SEPARATOR between them. Empty texts keep their place.
+	 */
+	private static String join(List<String> texts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				sb.append(TEXT_SEPARATOR);
+			}
+			sb.append(texts.get(i));
+		}
+		return sb.toString();
 	}
 
 	private class myXmlHandler extends DefaultHandler {
@@ -110,12 +165,26 @@
 		public myXmlHandler() {
 		}
 
+		/**
+		 * The parser is not set to be namespace aware, so the local name may arrive empty. The
+		 * qualified name is used then, and any prefix is dropped.
+		 */
+		private String tagOf(String name, String qName) {
+			String tag = (name != null && name.length() > 0) ? name : qName;
+			if (tag == null) {
+				return "";
+			}
+			int colon = tag.indexOf(':');
+			return colon >= 0 ? tag.substring(colon + 1) : tag;
+		}
+
 		@Override
 		public void startElement(String uri, String name, String qName, Attributes atts) {
-			if (name.equals(tagMessage)) {
+			String tag = tagOf(name, qName);
+			if (tag.equals(tagMessage)) {
 				inMessage = true;
 				message = new StringBuilder();
-			} else if (name.equals(tagError)) {
+			} else if (tag.equals(tagError)) {
 				inError = true;
 				// An error element marks the whole request as failed, even if a message element is
 				// also present.
@@ -126,13 +195,19 @@
 
 		@Override
 		public void endElement(String uri, String name, String qName) throws SAXException {
-			// Whichever of message or error closes last sets mResponse.
-			if (name.equals(tagMessage) && message != null) {
-				mResponse = message.toString();
-			}
-			if (name.equals(tagError) && error != null) {
-				mResponse = error.toString();
+			// Each closing element only records its text; ProcessResponse decides afterwards what
+			// mResponse shows, so the order of message and error in the reply does not matter.
+			String tag = tagOf(name, qName);
+			if (tag.equals(tagMessage) && message != null) {
+				mMessages.add(message.toString());
+				message = null;
+				inMessage = false;
+			}
+			if (tag.equals(tagError) && error != null) {
+				mErrors.add(error.toString());
 				Diagnostics.d(TAG, error.toString());
+				error = null;
+				inError = false;
 			}
 		}
 
